When a calendar interaction is relayed to several analytics listeners, one listener that throws keeps the event from every listener registered after it. A fault in one analytics integration therefore leaves gaps in the data of the others, and which ones suffer depends only on registration order.

Every registered listener should receive every calendar event, in the same order and with the same argument as now, even if an earlier one fails with a runtime exception. Failures must not be hidden: the caller should still get the first exception, once all listeners have been called, with any later ones attached to it.

The class promises to relay calendar interactions to every CalendarTabListener, but its methods only keep that promise while every listener behaves. Each one is a bare for loop over this.listeners with a single call in the body. If that call throws, the loop ends, the exception leaves the method, and the remaining listeners never hear about the event. The comment on the listeners field even says so: an exception from one listener stops delivery to the listeners after it.

For a relay of analytics events that is the wrong coupling. The listeners are separate implementations; TabAnalyticsGroup registers one per implementation by passing implementation.matchTab() to addImplementation. They probably report to different places and have no reason to depend on each other's health. Yet today a fault in the first one silences all the rest, while a fault in the last one harms nobody else. The gap in the data is also hard to trace, because the listener that misses events is not the one that is broken.

Take three listeners A, B and C added in that order, where B throws an IllegalStateException from calendarFilterSelection. With the argument "live", the present loop gives "live" to A, enters B, and leaves with the exception; C gets nothing. What I want is that A, B and C are all called with "live", and that the same IllegalStateException object then reaches the caller. C's record is complete, and the fault is as visible as before.

The main design question is what to do with the exception once delivery continues. Swallowing it would be the shortest route, but it would turn a loud fault into a silent one, and nothing in these methods offers a place to report it. A caller that sees an exception today should go on seeing one. So I hold on to the first failure, finish the round, and throw that very object. Its type, message and stack trace are unchanged; only the moment it arrives is later.

With more than one failure, only one can be thrown. The first is the natural choice, since it is the one the caller gets now. The others go onto it through addSuppressed, which is what the language does for try-with-resources, so they appear in a printed stack trace. Suppose A and C both throw on calendarDateSelection with 1700000000000L. At present the caller gets A's exception and neither B nor C is called. Afterwards B receives the value, C is called too, and the caller gets A's exception with C's listed as suppressed.

There is a trap in addSuppressed: it throws an IllegalArgumentException if a throwable is asked to suppress itself. That can happen here, because duplicates are kept and a listener added twice hears each event twice, so a listener that throws one stored exception instance would deliver the same object both times. I compare against the first failure by identity and skip the attachment in that case. Without that check the bookkeeping would itself break the delivery it is meant to protect.

I limit the catch to RuntimeException. None of the methods declares a checked exception, so that covers the ordinary faults of a listener. An Error, such as running out of memory, is not something I want to carry on past, so it still ends the round at once as it does today. A listener written in Kotlin could in theory let a checked exception escape undeclared; that also keeps its present behaviour. I accept this rather than catch Throwable and have to find a way of rethrowing it.

Repeating the try, the first-failure variable and the rethrow in every method would bury the one line that matters in each, and the copies would soon drift apart. The loops differ only in the call they make, so I put the whole delivery rule into one private method, deliver, and let each event method pass in its call as a lambda. The arguments are never reassigned, so the lambdas can capture them, and a null date or string travels through exactly as it does now. This needs Java 8 source level, which still has to be checked against the build.

For the type of that lambda, java.util.function.Consumer would fit, but this looks like it is probably an Android app, and older Android versions do not ship that class. A tiny private interface with one method costs three lines, avoids the question, and gives the parameter a name that says what it is for. It stays inside the class, so the public surface and every caller remain as they are.

One thing I leave alone is a listener being added while an event is being delivered. The iteration still runs directly over the ArrayList, so that case fails with a ConcurrentModificationException both now and later; the exception comes from the iterator, outside the guarded call. Copying the list for each event would change that, but it is a different matter from one listener's fault reaching another. The comments do have to move with the behaviour: the sentence on the listeners field becomes false, and the class header should state the new rule.

Tests should pin down the rule rather than the mechanism. With a throwing listener in the middle, the ones before and after it must each get the event once, in order, with the same argument, and the caller must receive the identical exception object. Two failing listeners should yield the first with the second as its only suppressed exception. One listener added twice that throws a shared instance should yield that instance with nothing suppressed. Since each method names its own event, a check that every method reaches its own counterpart is worthwhile too, above all for the trending and plain pairs, which are easy to cross.

@@ -1,7 +1,9 @@
 /*
  * Relays calendar interactions to every CalendarTabListener added through addImplementation,
  * calling each listener in the order it was added. Each method passes its argument, if any,
- * straight through, and the class keeps no state beyond the listener list.
+ * straight through, and the class keeps no state beyond the listener list. A listener that throws
+ * does not keep the event from the listeners after it; the failure reaches the caller once all of
+ * them have been called.
  */
 package app.analytics4;
 
@@ -11,8 +13,7 @@
 
 public final class HomeMatchTabAnalyticsDispatcher implements CalendarTabListener {
     /**
-     * Duplicates are kept, so a listener added twice hears each event twice. An exception from one
-     * listener stops delivery to the listeners after it.
+     * Duplicates are kept, so a listener added twice hears each event twice.
      */
     private final ArrayList<CalendarTabListener> listeners = new ArrayList<>();
 
@@ -27,16 +28,12 @@
      */
     @Override
     public void calendarDateSelection(Long c) {
-        for (CalendarTabListener listener : this.listeners) {
-            listener.calendarDateSelection(c);
-        }
+        deliver(listener -> listener.calendarDateSelection(c));
     }
 
     @Override
     public void calendarTodayButtonSelection() {
-        for (CalendarTabListener listener : this.listeners) {
-            listener.calendarTodayButtonSelection();
-        }
+        deliver(listener -> listener.calendarTodayButtonSelection());
     }
 
     /**
@@ -45,23 +42,17 @@
      */
     @Override
     public void calendarChangeRangeToWeekView() {
-        for (CalendarTabListener listener : this.listeners) {
-            listener.calendarChangeRangeToWeekView();
-        }
+        deliver(listener -> listener.calendarChangeRangeToWeekView());
     }
 
     @Override
     public void calendarChangeRangeToMonthView() {
-        for (CalendarTabListener listener : this.listeners) {
-            listener.calendarChangeRangeToMonthView();
-        }
+        deliver(listener -> listener.calendarChangeRangeToMonthView());
     }
 
     @Override
     public void calendarFilterSelection(String str) {
-        for (CalendarTabListener listener : this.listeners) {
-            listener.calendarFilterSelection(str);
-        }
+        deliver(listener -> listener.calendarFilterSelection(str));
     }
 
     /**
@@ -70,43 +61,59 @@
      */
     @Override
     public void calendarLeagueRowTrendingSelected(String str) {
-        for (CalendarTabListener listener : this.listeners) {
-            listener.calendarLeagueRowTrendingSelected(str);
-        }
+        deliver(listener -> listener.calendarLeagueRowTrendingSelected(str));
     }
 
     @Override
     public void calendarLeagueRowSelected(String str) {
-        for (CalendarTabListener listener : this.listeners) {
-            listener.calendarLeagueRowSelected(str);
-        }
+        deliver(listener -> listener.calendarLeagueRowSelected(str));
     }
 
     @Override
     public void calendarMatchRowTrendingSelected(String str) {
-        for (CalendarTabListener listener : this.listeners) {
-            listener.calendarMatchRowTrendingSelected(str);
-        }
+        deliver(listener -> listener.calendarMatchRowTrendingSelected(str));
     }
 
     @Override
     public void calendarMatchRowSelected(String str) {
-        for (CalendarTabListener listener : this.listeners) {
-            listener.calendarMatchRowSelected(str);
-        }
+        deliver(listener -> listener.calendarMatchRowSelected(str));
     }
 
     @Override
     public void calendarMatchPredictTrendingSelected(String str) {
-        for (CalendarTabListener listener : this.listeners) {
-            listener.calendarMatchPredictTrendingSelected(str);
-        }
+        deliver(listener -> listener.calendarMatchPredictTrendingSelected(str));
     }
 
     @Override
     public void calendarMatchPredictSelected(String str) {
+        deliver(listener -> listener.calendarMatchPredictSelected(str));
+    }
+
+    /**
+     * Calls every listener in order, then throws the first RuntimeException any of them raised,
+     * with later ones attached as suppressed. An Error still ends delivery at once.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException firstFailure = null;
         for (CalendarTabListener listener : this.listeners) {
-            listener.calendarMatchPredictSelected(str);
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A throwable must not suppress itself, and a listener may rethrow one instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /** Hands one calendar event to a single listener. */
+    private interface Delivery {
+        void deliverTo(CalendarTabListener listener);
+    }
 }
